The pager host loses the state of its two embedded pages whenever it is recreated, for example on rotation. Nothing ever asks the activity manager for the embedded activities' state, and the whole activity bundle is handed back to it instead. The screen also always opens on the first page, with no way for a caller to open the sound page directly, and Back on the second page closes the whole screen. Pages should come back as they were, callers should be able to choose the starting page, and Back should return to the first page before leaving.

The activity hosts two other activities as pages of a ViewPager. In initView it creates a LocalActivityManager and calls dispatchCreate with savedInstanceState. It then starts BluthPageActivity under the id "intentMain" and SoundPageActivity under "intentSound", and uses their decor views as pages 0 and 1. Every lifecycle callback is forwarded to the manager, and the Chinese comment above dispatchCreate says the activities' state must be saved at this point. Nothing in the class ever saves it, though. There is no onSaveInstanceState, so manager.saveInstanceState() is never called. The embedded activities' own state never reaches the bundle that comes back after recreation.

The restore side is wrong as well. As I understand the manager, dispatchCreate reads the bundle it is given as a map from embedded activity id to that activity's saved bundle. Here it gets the host activity's entire saved bundle, which holds the framework's own entries such as the view hierarchy state. The manager probably treats each of those keys as an activity id and creates records for activities that do not exist. "intentMain" and "intentSound" are never among the keys, so the real pages start from scratch. The usual pattern is to call saveInstanceState() in onSaveInstanceState, store the result under a key of our own, and give only that nested bundle to dispatchCreate. That is what I will do, with a private key constant.

The ids "intentMain" and "intentSound" now matter beyond this one call. They become the keys inside the saved manager bundle, and startActivity has to use exactly the same ids after recreation for the state to be matched. I will move them into private constants with the same values and use those in initPager. Keeping the values means nothing stored under the old ids changes meaning.

The second gap is navigation. The pager always starts on index 0, and no caller can open the sound page directly. I will add a public int extra that names the page to open, plus two public constants for the page indexes so callers do not have to hard-code 0 and 1. Callers must use the extra by name, so it is public; the ids and the state key stay private. The page constants follow the order in which initPager adds views to mViews, which the comment on mViews already calls page order.

I must not apply the extra on every creation. The ViewPager is taken from the binding, so it probably has an id and saves its own current item. When the adapter is already set, it restores that item during view-state restoration after onCreate. If I applied the extra again when savedInstanceState is not null, a user who swiped to the other page and rotated the device would be pulled back to whatever page the launching intent named. So the extra only applies when savedInstanceState is null. After recreation the pager's own restore handles position, and I will not duplicate it.

Bad values need a rule. If a caller passes 5 or -1, setCurrentItem would clamp the value into range, so 5 would silently become the last page. I think it is clearer to ignore an index that is not a page. A small showPage helper will check the index against mViews.size() and otherwise do nothing. Checking against mViews.size() rather than a fixed 2 keeps the helper correct if a third page is ever added in initPager. If the extra is missing, getIntExtra falls back to PAGE_MAIN, which is the page the pager shows anyway.

If the activity is declared singleTop or launched with a single-top flag, a second start does not create a new instance; it delivers onNewIntent. Without handling that, a request for the sound page while the screen is already open would do nothing. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and move to the requested page with a smooth scroll. It moves only when the new intent actually carries the extra, so a plain relaunch without it leaves the user on the current page. In standard launch mode a new instance is created, and the fresh-start path in initView handles it.

For Back, onBackPressed today falls through to the default, which finishes the host. The pager is a sibling-page layout, so Back on the second page should return to the first, and only Back on the first should leave. The override checks getCurrentItem() against PAGE_MAIN, scrolls there if it differs, and otherwise calls super. Key events go to the host window, whose decor contains the embedded decor views, so the host's onBackPressed is the place to decide this. Whether the embedded activities override onBackPressed themselves still has to be checked. If they do, that code probably already does not run as embedded pages, so nothing changes for it.

I considered going to the previous page, currentItem minus one, instead of jumping to PAGE_MAIN. With two pages the two behave the same. Going straight to the first page matches how such hosts usually behave and avoids a chain of Back presses if pages are added later.

onPause, onStop and onDestroy stay as they are. onSaveInstanceState is called before onStop on older platforms and after onStop on newer ones. Either way the manager still holds its records, so saveInstanceState has something to collect. The manager returns null when no embedded activity has state to give. I only put the bundle into outState when it is not null, and on restore getBundle then returns null for the missing key, which dispatchCreate already handles as a fresh start. So the null guard lives in one place, in onSaveInstanceState, instead of being spread around.

Two examples. First, a fresh start with the extra set to PAGE_SOUND, which is 1. Today the pager shows page 0 because nothing reads the extra. With the new lines, savedInstanceState is null, showPage(1, false) passes the range check because mViews.size() is 2, and the pager opens on the sound page without an animation. Second, the same screen rotated while on page 1 after the user typed into a field on the sound page. Today the host bundle goes whole into dispatchCreate, the manager finds no "intentSound" entry, and SoundPageActivity is created with no saved state. With the new lines, onSaveInstanceState stored the manager's bundle, which holds an "intentSound" entry under the private key. Only that bundle reaches dispatchCreate, so startActivity("intentSound", ...) gets its old state back. The extra is not reapplied, and the pager restores page 1 on its own.

Back also gets an example. On page 1, today Back finishes the activity, and through dispatchPause(isFinishing()) and dispatchDestroy(isFinishing()) the embedded activities finish too. With the override, getCurrentItem() is 1, which is not PAGE_MAIN, so the pager scrolls to 0 and the activity stays. A second Back on page 0 falls through to super and finishes as before.

The class comment at the top describes initView as restoring the manager "from the saved bundle" and mentions only lifecycle forwarding. I will extend it to say that the manager's state is saved and restored under its own key, that a caller can choose the starting page, and that Back returns to the first page first. That keeps the comment true. The Chinese comment about saving state now becomes correct, and I will leave it and add a short English line explaining why only the nested bundle is passed.

Tests should cover four things. An intent with the extra set to 1 opens on page 1, and one with 5 or -1 opens on page 0. After recreation the pager keeps the page the user was on even when the launching intent named another. A value stored in an embedded activity's onSaveInstanceState comes back after recreation. Back on page 1 lands on page 0 without finishing, while Back on page 0 finishes. For onNewIntent, a test should check that an intent without the extra leaves the current page and that one with the extra moves to it.

@@ -3,7 +3,10 @@
  * LocalActivityManager and using their decor views as the page views. initView creates the
  * manager, restores its state from the saved bundle, builds the pages and then requests storage
  * and audio permissions. Each lifecycle callback here is forwarded to the manager, so the embedded
- * activities resume, pause, stop and are destroyed along with this one.
+ * activities resume, pause, stop and are destroyed along with this one. The manager's own state is
+ * saved under a separate key, so the embedded activities get their state back after recreation.
+ * Callers may choose the first page shown with EXTRA_START_PAGE, and Back returns to the first
+ * page before leaving this activity.
  */
 package com.dalnolix.adouble.ui;
 
@@ -31,6 +34,22 @@
 
 public class MyPageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the page shown when this activity is opened, either
+     * {@link #PAGE_MAIN} or {@link #PAGE_SOUND}. Values that are not a page are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the page hosting BluthPageActivity. */
+    public static final int PAGE_MAIN = 0;
+    /** Index of the page hosting SoundPageActivity. */
+    public static final int PAGE_SOUND = 1;
+
+    /** Ids the embedded activities are kept under inside the manager and its saved state. */
+    private static final String ID_MAIN = "intentMain";
+    private static final String ID_SOUND = "intentSound";
+    /** Key of the manager's own saved state inside this activity's bundle. */
+    private static final String STATE_MANAGER_KEY = "local_activity_manager_state";
+
     private ViewPager viewPager;
     private Intent intentMain;
     private Intent intentSound;
@@ -48,11 +67,11 @@
         intentMain = new Intent(this, BluthPageActivity.class);
         // The string id keys the embedded activity inside the manager, and its window's decor view
         // becomes page 0.
-        View mainView = manager.startActivity("intentMain", intentMain).getDecorView();
+        View mainView = manager.startActivity(ID_MAIN, intentMain).getDecorView();
 
         // 添加第2个View
         intentSound = new Intent(this, SoundPageActivity.class);
-        View soundView = manager.startActivity("intentSound", intentSound).getDecorView();
+        View soundView = manager.startActivity(ID_SOUND, intentSound).getDecorView();
 
 
         mViews.add(mainView);
@@ -86,6 +105,17 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the given page; an index that is not a page leaves the current page as it
+     * is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -94,8 +124,17 @@
         // manager必须在oncreate()方法内部创建，否则报错，这里是创建一个LocalActivityManager管理多个Activity
         manager = new LocalActivityManager(this, true);
         // 注意：这里一定要将activity的指定的状态保存下来
-        manager.dispatchCreate(savedInstanceState);
+        // Only the manager's own bundle, written in onSaveInstanceState, is handed back; the rest of
+        // this activity's state is not keyed by embedded activity ids.
+        Bundle managerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MANAGER_KEY) : null;
+        manager.dispatchCreate(managerState);
         initPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own position, so the extra only applies to
+            // a fresh start.
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN), false);
+        }
         checkPublishPermission();
     }
 
@@ -122,6 +161,37 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects the saved state of every embedded activity under its id, so dispatchCreate can
+        // give it back when the pages are started again after recreation.
+        Bundle managerState = manager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATE_MANAGER_KEY, managerState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps the page the user is on; only an explicit request moves it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN), true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page and only leaves from there.
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
